A history row works out the "time since last connection" text only when an item is bound. Rows often stay on screen for minutes, so that text goes stale, and the only way to update it is to bind the same item again, which also reloads the icon. Rows should offer a way to recompute just the elapsed time from the bound item, so that lists can keep it current.

Today `setHistoryItem` does everything in one pass. When the bound item is a `TimedHistoryItem`, it reads the last connection, picks the icon through `getIconRes`, and formats the elapsed time with `DateFormatUtils.formatElapsedTime`. It measures from `lastConnection.timestamp` to a `new Timestamp()` taken at that moment. The result goes into `downloadDurationText` through `TextViewUtils.setText`, and a missing connection clears the text. Nothing ever recomputes that string afterwards. "Now" is frozen at bind time, and the row shows an age that grows more wrong the longer it stays visible.

The straightforward fix is to move the duration part into its own public method, `refreshDownloadDuration()`, and have `setHistoryItem` call it where the inline block used to be. A list or activity can then call the method on visible rows, for example from a periodic tick, without going through `setHistoryItem` again. Rebinding also runs `super.setHistoryItem` and reloads the drawable, which is more work than needed and could disturb whatever subclasses do there. Subclasses such as `ConnectionRelationHistoryItemView` and `StationTableRelationHistoryItemView` override `setHistoryItem` and call super, so their behaviour on bind stays as it is.

I considered storing the last connection in a field at bind time and having the refresh method read that field. I prefer to read it again from `item` inside the method. That way the refresh always matches the currently bound item, there is no second piece of state to keep in sync, and the method can repeat the `instanceof TimedHistoryItem` check itself. For an item that is not timed, or before any item is bound, `item` is not a `TimedHistoryItem`, so the method returns early and leaves the text untouched. That is the same rule the bind path follows today. When the last connection is null, it passes null and clears the text, again as the bind path does now. Inside `setHistoryItem` the call stays within the existing `instanceof` block, after the icon is set, so the order of effects on bind does not change. The only cost is a second `getLastConnection()` call, which is a plain getter.

Example: a timed item whose last connection happened five minutes before binding. Under the present code, ten minutes later the text still shows whatever `formatElapsedTime` produced for five minutes. With the new method, calling `refreshDownloadDuration()` at that point formats the fifteen-minute gap against a fresh `Timestamp`. For a timed item with no connection, both the bind and a refresh set the text to null. For a plain `HistoryItem`, a refresh does nothing at all.

A test should bind a timed item, advance the clock or wait, call the refresh method, and check that the text reflects the longer gap. It should also check that refreshing a row bound to a non-timed item leaves whatever text it already had, and that a refresh with a null last connection clears the text.

@@ -63,14 +63,7 @@
                 imageView.setImageDrawable(icon);
             }
 
-            String downloadTime = null;
-            if (lastConnection != null) {
-                // The elapsed time runs from the connection's timestamp to now. Without a
-                // connection, null is passed and the text is cleared.
-                downloadTime = DateFormatUtils.formatElapsedTime(getContext(), new Timestamp(),
-                        lastConnection.timestamp, true);
-            }
-            TextViewUtils.setText(downloadDurationText, downloadTime);
+            refreshDownloadDuration();
         }
     }
 
@@ -81,6 +74,27 @@
         loadMarker.setVisibility(load ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Recomputes the elapsed time shown for the bound item's last connection, measured up to now.
+     * Rows can stay on screen for a while, so callers may invoke this periodically to keep the
+     * text current without binding the item again. Items that are not timed leave the text
+     * untouched.
+     */
+    public void refreshDownloadDuration() {
+        if (!(item instanceof TimedHistoryItem)) {
+            return;
+        }
+        Connection lastConnection = ((TimedHistoryItem) item).getLastConnection();
+        String downloadTime = null;
+        if (lastConnection != null) {
+            // The elapsed time runs from the connection's timestamp to now. Without a
+            // connection, null is passed and the text is cleared.
+            downloadTime = DateFormatUtils.formatElapsedTime(getContext(), new Timestamp(),
+                    lastConnection.timestamp, true);
+        }
+        TextViewUtils.setText(downloadDurationText, downloadTime);
+    }
+
     public abstract int getIconRes(boolean isEntryAvailable);
 
     public abstract int getLayoutRes();
